The exam-outline tests only follow the happy path: open a tab once, page once, pick a different year, collect an item. The edges where list screens usually go wrong are never exercised. These are tapping the tab that is already open, pulling up again after the last page, closing the year popup without choosing, and choosing the year already in force. Any of these could repeat rows or write a year nobody chose, and nothing would catch it. Also, a row with no text makes the title helper fail with a bare index error. These cases should be pinned down, and that failure should explain itself.

Today the outline tests enter the screen the way the home screen does and read each list through `titles`. That helper keeps the first text of every row that `rows` returns. The first test checks the three tab lists and pulls up once on the change list, asserting that rows 10 and 11 are the second page. It then picks "2019" from the year popup and checks every tab again. The second test opens an item page and collects and uncollects it. Paging and the year choice each happen exactly once, in the expected order, on a fresh screen.

That leaves the awkward inputs of this screen untested. A list screen with tabs, paging and a year filter has a few natural edges. The user can tap the tab that is already showing. They can keep pulling up after the server has run out of rows. They can open the year popup and close it without choosing. They can choose the year the lists already show. Each of these can go wrong in a way the current assertions would never notice. A tab might reload by appending to its adapter instead of replacing it. The pager might re-append the last page. The popup might write a default year on dismissal. A reload for the same year might append the first page after the rows already paged in.

I want each of these pinned by an assertion that only checks what the edge must guarantee. I do not want it to guess at incidental behaviour.

For paging past the end, the first test already sits in the right state. It has pulled once and holds 10 plus 2 rows in `changes`. Pulling again from there and asserting that `titles(a, R.id.listview)` still equals `changes` says exactly what matters. No row is repeated, none is dropped, and the order holds. I put this inside the existing test rather than in a new one, because reaching that state again would repeat half of that test. The assertion only adds to what is already checked; nothing there is loosened.

The tab re-tap gets its own test. The first test shows that the outline opens on the `Unscramble_list` tab, since it reads that list before any tab is clicked. So `tab(a, R.id.f1)` straight after `outline()` is a tap on the tab already open. After it, the list must still be the same two 2018 titles. For the change tab I avoid hard-coding ten titles. I capture the list after the first tap on `f2`, tap `f2` again and assert equality. The exam-subject tab gets the same double tap and must still show its single 2018 row. Going through `tab` keeps the `settle()` after each click, so any reload has finished before the read.

Closing the popup without a choice needs the popup itself. The first test reaches it inline: it clicks `select_time` and then digs the `R.id.list` view out of the application's latest popup window. I move that into a small `years` helper so the new tests can open the popup without copying the long chain. I leave the first test's own inline version alone so its checks stay as written. The dismiss test opens the popup, then calls `dismiss()` on the latest popup window through the same shadow, then settles. The expectation is that `StaticData.sp` has no "releaseTime" at all, which `contains` states more sharply than comparing `getString` with an empty default. The exam-subject list should keep its 2018 row, and switching to the first tab should still show the 2018 titles.

Choosing the year already in force needs a way to click a year by its text. The first test only knows that "2019" sits at position 0, and I do not want the new test to rest on where "2018" stands. A second helper, `pick`, walks the adapter from 0 to `getCount()`. It takes each row view's texts and clicks the first row whose first text equals the wanted year, using that position and the adapter's own item id. Then it settles. If no row matches, it throws an `AssertionError` naming the year. A failure then says the popup did not offer it, rather than passing silently. It also skips rows whose text list is empty, so a blank row cannot trip an index error inside the search.

What the change list must look like after re-choosing the same year is the one place where I deliberately leave room. The screen might restart from its first page or keep the rows it already paged in. Either is reasonable, and I do not want the test to pick one. What must hold is that the list begins with the first page as it was before, and that no title appears twice. So the test takes `first` on entering the change tab and pulls up once. Then it picks "2018" and asserts two things: `reloaded.subList(0, first.size())` equals `first`, and `new HashSet<>(reloaded).size()` equals `reloaded.size()`. That comparison is the only reason for the `java.util.HashSet` import. The assertion message carries the whole list, so a duplicate is visible at once. The test also expects "2018" to be stored under "releaseTime", as "2019" is in the first test, and the exam-subject tab to still show its 2018 row.

Take an example. Suppose the buggy behaviour were to append on reload. Under the current lines, the state after choosing 2018 on the change tab is never looked at, so 12 rows followed by 10 more would go unseen. Under the new test, `reloaded` would have 22 entries, and its first ten would still match `first`. But the set of titles would have only 12 entries against a size of 22, and the assertion fails with the list printed. If the screen correctly restarts, `reloaded` is the same ten titles as `first`, and both checks pass. If it keeps the twelve paged rows, the first ten match and the set size is 12, so it passes as well.

The `titles` helper itself gets a small sharpening. Right now a row whose text list is empty makes `r.get(0)` throw an index exception from inside the loop, with nothing to say which row. A new `assertFalse` gives the position, taken from `out.size()` before the add, with a message saying the row has no text. JUnit's `assertFalse(String, boolean)` is already available through the existing static import, so nothing new is needed there. For any list that works today, the result is identical: every non-empty row still contributes its first text in order.

The file's opening comment says there is one test for the lists and "the other" for the item page. With three more tests that is no longer true. I rewrite that sentence to name the edge cases covered, and keep the part about the two stores and what `clean` empties unchanged. `clean` itself needs nothing new. The dismiss test depends on it having cleared "releaseTime", and the same-year test writes "2018" there, which the next test's `clean` removes.

I considered a stored year with no data behind it, such as seeding an older year into prefs before opening. That would rest on which years the test server happens to hold. The four cases above depend only on data the existing tests already rely on, so I keep to them.

Apart from `dismiss`, `contains`, `getCount` and `getItemId`, the new code reuses calls the file already makes: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `texts`, `settle`, `pull`, `performItemClick` and the `StaticData.sp` preferences. Nothing another file might call is renamed. The existing static helpers keep their signatures, and the two new ones are package-visible statics in the same style as `outline`, `titles` and `tab`.

@@ -1,7 +1,9 @@
 /*
  * Drives the exam-outline screen in Robolectric, entering it the way the home screen does. One
  * test checks the three tab lists, paging on the change list and switching the year from a popup.
- * The other opens an item's page and collects it, then takes it back. Two stores carry state from
+ * Another opens an item's page and collects it, then takes it back. The rest cover the edges:
+ * tapping the tab already open, paging past the last page, closing the year popup without a
+ * choice and choosing the year already in force. Two stores carry state from
  * one test to the next: StaticData.sp holds the chosen year under "releaseTime", and
  * KnowledgeEndpoints.COLLECTED holds collected items, so clean empties both first. Navigation and
  * view reading come from the ConceptTest and AppTest helpers (fromHome, rows, click, menu, start,
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.dcloud.H5B79C397.AppTest;
@@ -67,11 +70,13 @@
 
     /**
      * Keeps only the first text of each row, which these tests treat as the row's title; rows
-     * gives one list of strings per row.
+     * gives one list of strings per row. A row with no text at all fails with its position, so a
+     * blank or half-bound row shows up as such rather than as an index error.
      */
     static List<String> titles(Activity a, int list) {
         List<String> out = new ArrayList<>();
         for (List<String> r : rows(a, list)) {
+            assertFalse("row " + out.size() + " has no text", r.isEmpty());
             out.add(r.get(0));
         }
         return out;
@@ -82,6 +87,33 @@
         // test reads it.
         a.findViewById(tab).performClick();
         settle();
+    }
+
+    /**
+     * Opens the year popup from the select_time button and returns its list. The choices live in
+     * a popup window rather than the activity, so they are reached through the application's
+     * latest popup.
+     */
+    static ListView years(Activity a) {
+        a.findViewById(R.id.select_time).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the year whose text is the given one, wherever it stands in the popup, and fails if
+     * the popup does not offer it.
+     */
+    static void pick(ListView years, String year) {
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            View row = years.getAdapter().getView(i, null, years);
+            List<String> t = texts(row);
+            if (!t.isEmpty() && year.equals(t.get(0))) {
+                years.performItemClick(row, i, years.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no year " + year + " offered");
     }
 
     @Test
@@ -96,6 +128,10 @@
         pull(a.getWindow().getDecorView(), true);
         List<String> changes = titles(a, R.id.listview);
         assertEquals(Arrays.asList("2018年增减变化第11条", "2018年增减变化第12条"), changes.subList(10, changes.size()));
+        // Pulling up again past the last page must leave the list as it is: no rows repeated and
+        // none dropped.
+        pull(a.getWindow().getDecorView(), true);
+        assertEquals(changes, titles(a, R.id.listview));
         tab(a, R.id.f3);
         assertEquals(Collections.singletonList("2018年考试科目：客观题卷一"), titles(a, R.id.ExamSubject_list));
 
@@ -117,6 +153,35 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsItsList() {
+        ExamOutline_FragmentManagers a = outline();
+        // The outline opens on the first tab, so this is a tap on the tab already shown.
+        tab(a, R.id.f1);
+        assertEquals(Arrays.asList("2018年法考大纲解读：法理学", "2018年法考大纲解读：宪法"), titles(a, R.id.Unscramble_list));
+        tab(a, R.id.f2);
+        List<String> first = titles(a, R.id.listview);
+        tab(a, R.id.f2);
+        assertEquals(first, titles(a, R.id.listview));
+        tab(a, R.id.f3);
+        tab(a, R.id.f3);
+        assertEquals(Collections.singletonList("2018年考试科目：客观题卷一"), titles(a, R.id.ExamSubject_list));
+    }
+
+    @Test
+    public void closingTheYearPopupWithoutAChoiceKeepsTheYear() {
+        ExamOutline_FragmentManagers a = outline();
+        tab(a, R.id.f3);
+        years(a);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        // Nothing is written, so the lists keep to the 2018 data and later tab switches do too.
+        assertFalse(StaticData.sp.contains("releaseTime"));
+        assertEquals(Collections.singletonList("2018年考试科目：客观题卷一"), titles(a, R.id.ExamSubject_list));
+        tab(a, R.id.f1);
+        assertEquals(Arrays.asList("2018年法考大纲解读：法理学", "2018年法考大纲解读：宪法"), titles(a, R.id.Unscramble_list));
+    }
+
+    @Test
     public void anItemOpensItsPageWhereItIsCollected() {
         ExamOutline_FragmentManagers a = outline();
         tab(a, R.id.f3);
@@ -139,4 +204,21 @@
         waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(KnowledgeEndpoints.collected("4444", 4));
     }
+
+    @Test
+    public void choosingTheYearAlreadyShownReloadsWithoutRepeats() {
+        ExamOutline_FragmentManagers a = outline();
+        tab(a, R.id.f2);
+        List<String> first = titles(a, R.id.listview);
+        pull(a.getWindow().getDecorView(), true);
+        pick(years(a), "2018");
+        // The change list may start over from its first page or keep the rows already paged in,
+        // but it must begin with the first page and hold no row twice.
+        assertEquals("2018", StaticData.sp.getString("releaseTime", ""));
+        List<String> reloaded = titles(a, R.id.listview);
+        assertEquals(first, reloaded.subList(0, first.size()));
+        assertEquals(reloaded.toString(), reloaded.size(), new HashSet<>(reloaded).size());
+        tab(a, R.id.f3);
+        assertEquals(Collections.singletonList("2018年考试科目：客观题卷一"), titles(a, R.id.ExamSubject_list));
+    }
 }
